When the text under a full-size picture has been hidden with a tap, rotating the device or otherwise recreating the screen brings the caption and description straight back. The user has to tap again to hide them, and in landscape they lose the uncluttered view they just asked for. The screen should remember whether the text section was hidden and come back the same way, already off screen with no slide animation. A tap should then still bring it back as before. Fresh launches, including states saved before this remembering existed, should keep showing the text.

The activity tracks whether the text section is shown in the field mVisible, which starts as true. A quick tap on the image runs the touch listener. On ACTION_UP within 75 ms of the touch-down, it animates textSection to a translationY of mTextSectionHeight when visible, or to 0 when hidden, and then flips the flag. Nothing persists that flag. onSaveInstanceState writes only the picture id under "id". A recreated activity is a new instance, so mVisible is true again and the section sits at its laid-out position. That is the gap: hiding is forgotten on every configuration change.

The fix has two halves. On save, I write mVisible into the bundle under its own key, next to the existing "id". On create, if a bundle is present and says the text was hidden, I put the section back off screen. The key gets a constant, STATE_TEXT_VISIBLE, so the save and restore sides cannot drift apart. It is a new key in the instance-state bundle only, which is transient. No server or stored data depends on it, and the "id" entry stays as it is.

The restore side is the awkward part, and the field comment on mTextSectionHeight already explains why. A view reports zero height before layout, which is why the touch listener measures it lazily on the first touch. In onCreate the section has not been laid out, so calling setTranslationY(textSection.getHeight()) there would translate by 0 and leave the text visible. I register a ViewTreeObserver.OnGlobalLayoutListener on textSection instead. When it fires with a non-zero height, it records mTextSectionHeight if still unset and sets translationY to that height. Then it removes itself so later layouts do not push the section around. If a layout pass reports zero height, the listener just waits for the next one.

I considered textSection.post(...) as a lighter option. It usually runs after the first layout, but that is not guaranteed, and it gives no second chance if the height is still 0. Another option was to keep the restore inside the touch listener, applying the offset on the first touch. That defeats the purpose, because the text would stay visible until the user touched the image. The layout listener is the one hook that reliably runs once the real height is known.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16. The file already relies on API 11 and 12 calls such as getActionBar and animate(), but nothing here proves 16 is available, and the older method works everywhere. I also fetch the observer again inside the callback instead of holding the one from registration, because an observer obtained earlier can be dead by the time the callback runs.

I set mVisible to false immediately in the restore method, not in the layout callback. If the user somehow taps before the first layout, the toggle logic already treats the text as hidden and animates to 0, which is the right direction. For the same reason the layout callback applies the offset only if mVisible is still false, so a tap that brought the text back in the meantime is not overridden. The restore jumps straight to the offset with setTranslationY and no animation. A slide-out on every rotation would look like a glitch, not a state that was kept.

The restore runs after setupTextSectionToggle in onCreate. Ordering does not really matter, because both only register callbacks or set the flag. Running it last keeps the create sequence readable: load, fill, wire up, then restore state. The method returns early when savedInstanceState is null. It also returns early when getBoolean(STATE_TEXT_VISIBLE, true) is true. That default makes a bundle without the key behave as "visible", so state saved before this change keeps today's behaviour.

Take an example with a 200-pixel text section. Today, the user taps: translationY animates to 200 and mVisible becomes false. After rotation, the new instance has mVisible true and translationY 0, so the text is back on screen. With the change, the saved bundle holds textVisible false. The new instance sets mVisible to false, and on the first layout with height 200 (or whatever the new orientation gives) it sets translationY to that height. A following quick tap animates to 0 and flips mVisible to true, exactly as the existing toggle does. With no tap before rotation, textVisible is true and nothing differs from today.

Two comments need mending. The header now says the hidden state survives recreation. The mTextSectionHeight comment now says the height can also be measured on the first layout when the text is restored hidden, not only on the first touch. The caption, description, image loading and picture lookup paths stay as they are. Launching from the picture list still goes through a null bundle, so the setup-only test that builds the activity from the started intent follows the early-return path.

A test should recreate the activity with a bundle holding textVisible false and check three things. After layout, textSection's translationY should equal its height. A quick down/up pair should bring it back to 0. A bundle without the key, or with true, should leave translationY at 0. Under a Robolectric run with no real layout, the height may stay 0, so the test probably needs to drive a layout pass or check mVisible-driven behaviour through a tap.

@@ -3,6 +3,7 @@
  * the intent. The image loads remotely with a spinner and falls back to an error drawable. A quick
  * tap on the image slides the text section off the bottom of the screen, and another tap slides it
  * back. The touch listener is installed at creation and again when the image finishes loading.
+ * Whether the text is hidden survives rotation and other recreation of the activity.
  */
 package com.tw.soltemex.activities;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 @ContentView(R.layout.activity_picture)
 public class PictureActivity extends RoboActivity {
 
+    private static final String STATE_TEXT_VISIBLE = "textVisible";
+
     @InjectView(R.id.textSection) private View textSection;
 
     /**
@@ -35,8 +39,8 @@
     private long mLastTouchDown = -1;
     private boolean mVisible = true;
     /**
-     * Measured on the first touch, not at creation, because a view reports zero height before
-     * layout.
+     * Measured on the first touch, or on the first layout when the text is restored hidden, not
+     * at creation, because a view reports zero height before layout.
      */
     private int mTextSectionHeight;
 
@@ -57,6 +61,7 @@
         setupFields();
         setupActionBar();
         setupTextSectionToggle();
+        restoreTextSectionVisibility(savedInstanceState);
     }
 
     private void setupActionBar() {
@@ -78,6 +83,39 @@
         super.onSaveInstanceState(outState);
         // Saves the intent's id, the same value loadPicture started from.
         outState.putInt("id", getIntent().getIntExtra("id", 0));
+        outState.putBoolean(STATE_TEXT_VISIBLE, mVisible);
+    }
+
+    /**
+     * Hides the text section again when it was hidden before the activity was recreated. The
+     * section has no height until it is laid out, so the offset is applied once layout gives it
+     * one. Saved state without the flag counts as visible.
+     */
+    private void restoreTextSectionVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, true)) {
+            return;
+        }
+
+        mVisible = false;
+        textSection.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = textSection.getHeight();
+                if (height == 0) {
+                    return;
+                }
+                // The older removal method works on every API level the activity runs on.
+                textSection.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                if (mTextSectionHeight == 0) {
+                    mTextSectionHeight = height;
+                }
+                // Only place it off screen if no tap has brought it back meanwhile.
+                if (!mVisible) {
+                    textSection.setTranslationY(mTextSectionHeight);
+                }
+            }
+        });
     }
 
     private void setupFields() {
